Adding a product to the basket opens the products screen immediately, before the order is saved. If saving fails, the user has already been sent away as though it had worked, and the failure is signalled from a background thread. The confirmation sound and the "Add to cart" analytics event also come before the save, so a problem with either one loses the order. The products screen should open, and the sound and event should follow, only once the order is stored. A failed save should keep the user on the product and be reported on the main thread. Repeated taps during a save must not add the order twice.

addProductToBasket builds the order with calculateOrder, starts a coroutine in ioScope and goes straight on to build the intent for MainActivity and call startActivity. Nothing connects the two halves. The coroutine can still be waiting for a thread, halfway through the write or about to fail when the products screen is requested. Its comment says so openly: navigation starts at once, without waiting for the IO write to finish.

The consequence is worst when the write fails. Suppose branId is 7 and insertOrUpdate throws. Under the present lines the intent goes out with INTENT_BRANCH_ID set to 7, exactly as it would after a successful add, while the catch block calls onFailure with "Fail adding to basket" for a screen the user is already leaving. Even when the write succeeds, MainActivity can read the basket before the row is there, so the new item may be missing from whatever it first displays.

The order of work inside the coroutine is a second cause. playPopSound runs first and insertOrUpdate second, in the same try. The sound depends on audio services and a media player, which can probably fail for reasons unrelated to the basket. If playPopSound throws, control jumps to the catch block and insertOrUpdate is never reached, so a cosmetic step decides whether the order is kept. When the write is what fails, the user has already heard the confirmation for something that did not happen.

insertOrUpdate repeats the pattern on a smaller scale. It sends the "Add to cart" event before it calls getBasketList, so the event counts adds that are never stored, and an exception from tracking also prevents the write. Since the sound and the event both announce a completed add, I want both of them after the point where the add really is complete.

The third problem is the thread. The catch block runs on the IO dispatcher, so apiListener receives this onFailure on a background thread. The listener is most likely the screen, which would react by touching views, and Android only allows that from the main thread. Reporting the failure from the main thread removes that hazard without asking anything of the listener.

The smallest alternative is to keep ioScope and move startActivity to the end of its try block. That fixes the sequence, but it navigates from a background thread, still reports failures from there, and would turn an exception from startActivity into a message about the basket. I prefer to start the coroutine in uiScope, suspend while the IO work runs, and make the decision back on the main thread. ioScope then has no remaining purpose, because withContext and a child launch on Dispatchers.IO cover the background work under the same Job.

The write goes into a suspending storeOrder that returns a Boolean. It calls insertOrUpdate, clears promoCodeHolder and sets BASKET_BRANCH_ID_STRING, all in one withContext block on the IO dispatcher, and it returns false if any of that throws. Keeping the preference updates beside the row matters for cancellation. If the Job is cancelled while the block is running, the blocking calls still run to the end, so the basket and its branch do not drift apart. Catching inside the block also keeps the catch away from coroutine cancellation: the CancellationException surfaces when withContext returns, outside the try, and ends the coroutine quietly instead of producing a false failure message.

With the failing write from before, storeOrder now returns false, no intent is sent, no sound plays, no event is tracked, and the listener gets "Fail adding to basket" on the main thread while the product is still on screen. With branId 7 and a write that succeeds, storeOrder returns true, the products screen opens with 7 as its branch id, and the announcement starts on the IO dispatcher. If playPopSound throws at that stage, the exception is printed and the stored order is unaffected, whereas today the same exception loses it.

I launch the announcement as a separate child coroutine so that preparing the sound does not hold up navigation. Within it the event comes before the sound, so an audio fault does not cost the event. A tracking fault does skip the sound, which is acceptable because both are secondary to the order. If the Job is cancelled before this child gets a thread, the sound and the event are skipped, but by then the order is already in the basket.

Waiting for the write opens a window that deserves attention: the button stays on screen while the write runs. Two quick taps on a quantity of 2 could then start two writes, and by the merging rule described above insertOrUpdate the user could end up with 4. I add an isAddingToBasket flag that makes the second tap return immediately. Only main-thread code touches it, since the click arrives there and the coroutine resumes there, so a plain Boolean is enough. It is cleared after success as well as failure, because the user may come back to this product and add it again. A tap that lands after the write but before the new screen takes over can still add another portion; that short gap exists today too, and closing it would need the screen's cooperation.

The branch id needs a little care as well. Today the intent reads branId during the click, but after this change it would be read once the write has finished. branId is a mutable property, so I copy it at the moment of the tap and pass the copy to both storeOrder and openProducts. The saved preference and the intent then always carry the same branch, the one that was current when the order was built.

Leaving the screen during a write also changes slightly. onCleared cancels the Job, so a write that has already begun finishes, but its coroutine does not resume to navigate or report. That is the right result, because opening the products screen after the user has moved on would be surprising. The comment on onCleared should describe this. The local text variable in addProductToBasket is built from the product name and a string resource and then never read, so I do not carry it into the restructured code, and the isLocaleArabic import goes with it.

Callers need no change. The layout binding still calls onAddToBasketClicked with the view, and addProductToBasket keeps its signature. The intent action and extra name, the failure text and the preference key also keep their present values, so MainActivity receives the same request as before, only later, and only when there is something in the basket to show.

Tests should pin the ordering down with a fake basket DAO that can block or throw. While the DAO blocks, no activity may be started, and a second tap must not produce a second write. Once it is released, exactly one intent should go out, carrying the branch id from the time of the tap. When it throws, no intent should appear, onFailure should arrive on the main thread, and a later tap should be accepted. One more case should make the sound fail and check that the row is stored and navigation still happens. Because the dispatchers are hard-coded, such tests need to replace the main dispatcher and wait for the real IO work.

@@ -29,13 +29,13 @@
 import com.vellalor.romansia.data.repositories.SingleProductRepository
 import com.vellalor.romansia.ui.ApiListener
 import com.vellalor.romansia.ui.mainActivity.MainActivity
-import com.vellalor.romansia.util.isLocaleArabic
 import com.vellalor.romansia.util.preferences.PrefDao
 import com.webengage.sdk.android.WebEngage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The repository serves the product request, the database holds basket rows, the PrefDao supplies
@@ -61,12 +61,15 @@
     var finalTotalPrice: Float? = null
 
     /**
-     * Both scopes share this Job, so one cancel in onCleared stops work on the Main and IO
-     * dispatchers alike.
+     * Parent of every coroutine in uiScope, so one cancel in onCleared reaches them all, including
+     * those that switch to the IO dispatcher.
      */
     private val newOrderJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + newOrderJob)
-    private val ioScope = CoroutineScope(Dispatchers.IO + newOrderJob)
+    /**
+     * True while an order is being stored; read and written on the main thread only.
+     */
+    private var isAddingToBasket = false
 
     //Products
     private val _additionsFromApi = MutableLiveData<List<Additional>>()
@@ -339,49 +342,89 @@
 
     /**
      * The order is built before the launch so the LiveData reads happen on the calling thread.
-     * Navigation then starts at once, without waiting for the IO write to finish.
+     * Navigation waits for the IO write: MainActivity opens only once the order is stored, while a
+     * failed write is reported on the main thread and does not navigate. Taps made while a write
+     * is running are ignored.
      */
     private fun addProductToBasket(view: View) {
+        if (isAddingToBasket) {
+            return
+        }
         val order = calculateOrder()
-        ioScope.launch {
+        val orderBranchId = branId
+        isAddingToBasket = true
+        uiScope.launch {
+            val isStored = storeOrder(order, orderBranchId)
+            isAddingToBasket = false
+            if (isStored) {
+                launch(Dispatchers.IO) { announceOrder(order) }
+                openProducts(view.context, orderBranchId)
+            } else {
+                apiListener?.onFailure("Fail adding to basket")
+            }
+        }
+    }
+
+    /**
+     * Writes the order on the IO dispatcher and returns whether that succeeded.
+     */
+    private suspend fun storeOrder(order: BasketOrder, orderBranchId: Int): Boolean =
+        withContext(Dispatchers.IO) {
             try {
-                playPopSound()
                 insertOrUpdate(order)
                 // After a successful write, the stored promo code is cleared and this branch is
                 // recorded as the basket's branch.
                 languagePref.promoCodeHolder = null
-                languagePref.setString("BASKET_BRANCH_ID_STRING",branId.toString())
+                languagePref.setString("BASKET_BRANCH_ID_STRING",orderBranchId.toString())
+                true
             } catch (e: Exception) {
-                apiListener?.onFailure("Fail adding to basket")
                 e.printStackTrace()
-            }
-        }
-        val text = if (view.context.isLocaleArabic()) {
-            "${order.productArabicName}${view.context.getString(R.string.has_been_added_to_your_cart)}"
-        } else {
-            "${order.productEnglishName}${view.context.getString(R.string.has_been_added_to_your_cart)}"
-        }
-        // Reopens MainActivity with the products action and the branch id of the loaded product.
-        val intent: Intent = Intent(view.context, MainActivity::class.java).apply {
+                false
+            }
+        }
+
+    /**
+     * Tracks the add and plays the sound for an order that is already stored, so a failure here is
+     * only printed and never costs the user the order.
+     */
+    private fun announceOrder(order: BasketOrder) {
+        try {
+            trackAddToCart(order)
+            playPopSound()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reopens MainActivity with the products action and the branch id the order was made for.
+     */
+    private fun openProducts(context: Context, orderBranchId: Int) {
+        val intent: Intent = Intent(context, MainActivity::class.java).apply {
             action = "ACTION_OPEN_PRODUCTS"
-            putExtra("INTENT_BRANCH_ID",branId)
-        }
-        view.context.startActivity(intent)
-
-
-    }
-    /**
-     * Sends an "Add to cart" analytics event, then reads the basket. An existing row equal to the
-     * new order, by BasketOrder's equality, gets the two quantities summed, e.g. 2 plus 3 gives 5,
-     * and is updated; otherwise the order is inserted as a new row.
-     */
-    private fun insertOrUpdate(basketOrderItem: BasketOrder) {
+            putExtra("INTENT_BRANCH_ID",orderBranchId)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Sends an "Add to cart" analytics event with the quantity and both names of the order.
+     */
+    private fun trackAddToCart(basketOrderItem: BasketOrder) {
         val products = mapOf(
             "quantity" to basketOrderItem.quantity,
             "arName" to basketOrderItem.productArabicName,
             "enName" to basketOrderItem.productEnglishName
         )
         WebEngage.get().analytics().track("Add to cart",products)
+    }
+
+    /**
+     * Reads the basket. An existing row equal to the new order, by BasketOrder's equality, gets
+     * the two quantities summed, e.g. 2 plus 3 gives 5, and is updated; otherwise the order is
+     * inserted as a new row.
+     */
+    private fun insertOrUpdate(basketOrderItem: BasketOrder) {
         val basketItemsList =  database.basketDao.getBasketList()
         if (basketItemsList.isEmpty()) {
             /* if basket is empty, add the item */
@@ -400,8 +443,8 @@
         }
     }
     /**
-     * Cancelling the shared Job stops any pending load or basket write once the screen's owner is
-     * gone.
+     * Cancelling the Job stops any pending load once the screen's owner is gone, and keeps a
+     * basket write that is still running from opening MainActivity or reporting a failure.
      */
     override fun onCleared() {
         super.onCleared()
